On the app-store install password page, tapping the switch shows nothing of the change until the device's configuration comes back. If it never does, the page still shows the old state but has recorded the new one, so the next tap sends the wrong value.

The switch should show the requested state, faded and not tappable, while the change is unconfirmed. If the request fails, or nothing arrives within 30 seconds, the last confirmed state should return, with a message on timeout. A failure that arrives after the wait has ended, or after the user leaves the page, should be ignored silently.

The root of the problem is that `pwdSwitch` does two jobs. It is the state the page believes the device is in, and it is also the state the user has just asked for. The click handler overwrites it before anything is sent, and from then on the page has no record of what the device was last known to be.

The only way back is the flip in `onFailure`, which computes the old value from the new one instead of remembering it. That covers a request that fails outright. It does not cover a request that is accepted but never followed by a timoconfig broadcast, and according to the header comment that broadcast is the only thing that refreshes the displayed state.

Take a device with `pwdSwitch` at 0, so the icon is `R.drawable.off`. The user taps, `pwdSwitch` becomes 1, and 1 is sent. If the request is accepted and no broadcast arrives, the icon still says off while `pwdSwitch` stays at 1. The user sees off, taps again to turn it on, and the page sends 0. With the requested state held separately, the first tap leaves `pwdSwitch` at 0 and sets `pendingSwitch` to 1. After 30000 ms the pending value is dropped, the icon is drawn from 0, and the second tap sends 1 again, which is what the user means.

The flip in `onFailure` is also not a true inverse. The field's comment says that 1 means on, that any other value is drawn as off, and that a toggle turns only 0 into 1. If `pwdSwitch` happens to be 2, a tap makes it 0 and a failure then makes it 1, which is a state the device never had. If the field is not touched until a broadcast arrives, it is still 2 after the failure and there is nothing to reverse.

A third case is ordering. If a broadcast sets `pwdSwitch` to 1 and the request then reports a failure, for example because its response is lost, the present code flips the confirmed 1 back to 0. So a failure has to check whether its request is still the one being waited for. A null `pendingSwitch` says the wait is over, and a request number tells an old failure apart from a newer request that is still pending. I need both checks, because after a timeout the user can tap again, and the first request's failure must not cancel the second one.

I consider a smaller fix, which is to redraw the icon immediately after the flip and leave the rest alone. It would make the icon agree with `pwdSwitch`, but it would present an unconfirmed state as fact and keep it forever if the broadcast is lost. Waiting for `onSuccess` to commit the value is no better, since the page's existing design treats the pushed configuration as the authority and a successful request probably only means that the server has accepted it.

While a change is pending I draw the requested state at half opacity and disable the switch. The user then sees that the tap has registered and also that it is not settled. Disabling the view matters for more than looks: `pwdSwitch` still holds the old value during the wait, so a second tap would only send the same target again and start a second timeout.

Any broadcast for this device ends the wait, even one that carries a value different from the pending one. I could keep waiting until the values match, but a device that reports its old state would then leave the switch faded for the full 30 seconds. `refreshView` already hides the sync view when a broadcast is handled, so putting the end of the wait there keeps that behaviour, and a later broadcast with the new value still redraws the page.

That makes `refreshView` the single exit for all three outcomes: the broadcast, a failure of the current request, and the timeout. It clears the pending state, hides the sync view and draws. The drawing moves into its own function, which `initView` uses as well, so the label and icon logic that is now written out twice exists once. `initView` must not call `refreshView` itself, because today it does not touch the sync view when the page opens.

The row that opens the password page passes `pwd_switch` in its bundle. At present, during a wait, that is the flipped value. If I passed `pwdSwitch` unchanged, the password page would get the old state, and since it opens with `set_update` at 1 it would probably send that old state along with a new password and undo the pending change. So it receives the state being shown: the pending one during a wait, otherwise the last known one.

For the timeout I use `postDelayed` on the fragment's root view, which needs no new import and runs on the main thread, where the drawing has to happen. The delay matches the 30000 passed to `showSyncView`. I leave that literal in the call, because its parameter type may be `Int` or `Long` and a typed constant would fit only one of them. The two durations therefore have to be kept equal by hand, and a comment on the constant says so.

The pending state and the timeout have to be in place before `TimoConfigSet` is called. If the call reports a failure immediately, for instance with no network, `onFailure` must find a pending change to cancel; otherwise it would return early and the page would be left waiting. The error dialog still appears after a failure of the current request, with the same arguments as before.

Leaving the page needs care, because both the timeout and a failure now redraw through `requireView`. I end the wait in `onDestroyView`, while the root view can still be reached, rather than in `onDestroy`, which may run much later. The sync view is hidden there too, since a late failure is now ignored and would no longer hide it. The cost is that a user who has left the page gets no error dialog for that request, which I think is right, because the dialog would refer to a page that is gone.

A test should pin down the values sent and shown. From 0, a tap sends 1, shows a disabled, faded on icon and leaves `pwdSwitch` at 0; a failure or the elapsed timeout restores the enabled off icon, and the next tap sends 1 again. A broadcast with 1 followed by a failure must leave `pwdSwitch` at 1 with no dialog. A failure from a timed-out request must not end a newer one. Starting from 2, a tap sends 0 and a failure leaves 2. Destroying the view during a wait must leave no callback that runs later.

@@ -1,10 +1,12 @@
 /*
  * Shows and changes the app-store install password setting for one device, identified by the
  * "user_id" argument. The fragment loads the password and on/off switch from its arguments, draws
- * them, and registers a local broadcast receiver. Tapping the switch flips pwdSwitch and sends
- * both values through OtherFunctionHttpManager.TimoConfigSet. A failed request flips pwdSwitch
- * back, but the displayed state is refreshed only when a matching timoconfig broadcast arrives.
- * The receiver is registered in onActivityCreated and unregistered in onDestroy.
+ * them, and registers a local broadcast receiver. Tapping the switch sends the opposite state and
+ * the password through OtherFunctionHttpManager.TimoConfigSet and keeps that state as pending.
+ * pwdSwitch changes only when a matching timoconfig broadcast arrives. A failed request, or no
+ * broadcast within CONFIRM_TIMEOUT_MS, drops the pending state and redraws the last known one.
+ * The receiver is registered in onActivityCreated and unregistered in onDestroy. A pending change
+ * is given up in onDestroyView.
  */
 package com.evrovan.upd.x1.fragment.appstore
 
@@ -46,9 +48,25 @@
     lateinit var pwdStr: String
     lateinit var babyId: String
     /**
-     * 1 means on; any other value is drawn as off, and a toggle turns only 0 into 1.
+     * Last state known for the device, from the arguments or from a broadcast. 1 means on; any
+     * other value is drawn as off, and a toggle turns only 0 into 1.
      */
     var pwdSwitch: Int = 0
+    /**
+     * Switch state that was sent and has no answer yet, or null when no change is pending.
+     */
+    private var pendingSwitch: Int? = null
+    /**
+     * Number of the latest request. A failure that carries an older number is out of date.
+     */
+    private var requestNo = 0
+    /**
+     * Gives up on a pending change that neither a failure nor a broadcast has answered in time.
+     */
+    private val confirmTimeout = Runnable {
+        refreshView()
+        ToastUtil.showShort("手表未确认设置，请稍后重试")
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,19 +92,15 @@
 
     private fun initView() {
         caller.setTitleTv(R.string.appstore_pwd_title)
-        requireView().findViewById<TextView>(R.id.tv_app_install).text = "当前密码：$pwdStr"
-        if (pwdSwitch == 1) {
-            requireView().findViewById<ImageView>(R.id.iv_app_install_switch).setImageResource(R.drawable.on)
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_app_install_switch).setImageResource(R.drawable.off)
-        }
+        drawState()
 
         // Opens the password page with the current switch state and set_update = 1.
         requireView().findViewById<RelativeLayout>(R.id.rl_app_install).setOnClickListener( object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 val bundle = Bundle()
                 bundle.putString("user_id", babyId)
-                bundle.putInt("pwd_switch", pwdSwitch)
+                // During a wait this is the requested state, so the password page does not undo it.
+                bundle.putInt("pwd_switch", shownSwitch())
                 bundle.putInt("set_update", 1)
                 EasyPageManager.appstorepwd.showMyPage(this@AppInstallPwdFragment.activity, bundle)
             }
@@ -98,29 +112,38 @@
                 if (deviceBean.online == 0) {
                     ToastUtil.showShort("手表未联网，请联网后设置")
                 } else {
-                    // The flip happens before the request is sent, so a switch at 0 is sent as 1,
-                    // and onFailure flips it back to 0.
-                    pwdSwitch = if (pwdSwitch == 0) 1 else 0
-                    timoConfigSet(0)
+                    // pwdSwitch keeps its value until a broadcast arrives, so a switch at 0 is sent
+                    // as 1 and is still known to be 0 if the request fails.
+                    timoConfigSet(if (pwdSwitch == 0) 1 else 0, 0)
                 }
             }
         })
     }
 
     /**
-     * Sends the current switch and password for babyId, passing test through to TimoConfigSet.
-     */
-    private fun timoConfigSet(test: Int) {
-        // Shows the sync view with 30000, and refreshView or onFailure hide it again.
+     * Sends target and the current password for babyId, passing test through to TimoConfigSet.
+     * The switch is drawn as pending until a broadcast, a failure or the timeout ends the wait.
+     */
+    private fun timoConfigSet(target: Int, test: Int) {
+        requestNo++
+        val sentNo = requestNo
+        // Set before the request is sent, so that even an immediate failure finds it.
+        pendingSwitch = target
+        drawState()
+        requireView().postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+        // Shows the sync view with 30000, and refreshView hides it again.
         caller.showSyncView(30000)
         val map = HashMap<String, Any>()
-        map.put("app_store_passwd_switch", pwdSwitch)
+        map.put("app_store_passwd_switch", target)
         map.put("app_store_passwd", pwdStr)
         OtherFunctionHttpManager.TimoConfigSet(map, babyId, test, object : HttpListener {
             override fun onFailure(vararg objects: Any) {
-                // Revert the switch toggled before the request
-                pwdSwitch = if (pwdSwitch == 0) 1 else 0
-                caller.showOrHideSyncView(false)
+                // The wait is already over or belongs to a newer request, so nothing is undone.
+                if (pendingSwitch == null || sentNo != requestNo) {
+                    return
+                }
+                // Draws pwdSwitch again, which the request has not changed.
+                refreshView()
                 showErrorCodeDialog(*objects)
             }
 
@@ -132,16 +155,43 @@
     }
 
     /**
-     * Hides the sync view and redraws the label and switch icon from the current fields.
+     * Ends any wait for an answer, hides the sync view and redraws the label and switch icon.
      */
     private fun refreshView() {
+        clearPending()
         caller.showOrHideSyncView(false)
+        drawState()
+    }
+
+    /**
+     * Forgets the pending change and its timeout. pwdSwitch is left as it is.
+     */
+    private fun clearPending() {
+        requireView().removeCallbacks(confirmTimeout)
+        pendingSwitch = null
+    }
+
+    /**
+     * The state to show: the pending one during a wait, otherwise the last known one.
+     */
+    private fun shownSwitch(): Int {
+        return pendingSwitch ?: pwdSwitch
+    }
+
+    /**
+     * Draws the label and the switch icon. A pending switch is faded and takes no taps.
+     */
+    private fun drawState() {
         requireView().findViewById<TextView>(R.id.tv_app_install).text = "当前密码：$pwdStr"
-        if (pwdSwitch == 1) {
-            requireView().findViewById<ImageView>(R.id.iv_app_install_switch).setImageResource(R.drawable.on)
+        val switchView = requireView().findViewById<ImageView>(R.id.iv_app_install_switch)
+        if (shownSwitch() == 1) {
+            switchView.setImageResource(R.drawable.on)
         } else {
-            requireView().findViewById<ImageView>(R.id.iv_app_install_switch).setImageResource(R.drawable.off)
-        }
+            switchView.setImageResource(R.drawable.off)
+        }
+        val pending = pendingSwitch != null
+        switchView.isEnabled = !pending
+        switchView.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     fun registerReceiver() {
@@ -177,9 +227,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The root view is about to go, so neither the timeout nor a late failure may redraw it.
+        if (pendingSwitch != null) {
+            clearPending()
+            caller.showOrHideSyncView(false)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the same receiver instance that registerReceiver added.
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(receiver)
     }
+
+    private companion object {
+        /**
+         * How long a change may stay pending. Keep it equal to the value given to showSyncView.
+         */
+        const val CONFIRM_TIMEOUT_MS = 30000L
+        /**
+         * Opacity of the switch icon while a change is pending.
+         */
+        const val PENDING_ALPHA = 0.5f
+    }
 }
